Ending the application is not handled as one orderly step. If the settings store cannot be reserved at startup, the MIDlet asks to be destroyed but then keeps building and showing the browser screen. A destroy request that comes before the first setup fails because there is no main screen yet. Repeated destroy requests save settings again each time. Code that ends the application itself has no way to save settings first.

The MIDlet should have one shutdown path that saves settings at most once. Once it has ended, it should build and show nothing more.

Today the MIDlet has three ways to reach its end, and none of them shares anything with the others. In the first showScreen call, reserveSettings is called with StoreNames.SETTINGS and 5. A negative result leads to notifyDestroyed. destroyApp calls mainScreen.saveSettings directly. Anything else that wants to quit, such as an Exit menu entry, can only call notifyDestroyed. Under MIDP, notifyDestroyed does not cause destroyApp to be called, so that path never saves settings.

The clearest fault is in the setup branch. The if block that calls notifyDestroyed has no return after it, so execution falls through. A BrowserScreen is constructed, Settings.get(MainScreen.startSetting) is read, the browser screen is made current, setState(1) runs, and then showStarted and setSetting are called on mainScreen. The finally block then calls showStatus. Take a reservation that returns -1. Today the MIDlet has already asked to be ended, yet it goes on to put a fully built browser screen on the display and report a started status. With the new lines, the same -1 leads to a shutdown without saving, then notifyDestroyed, then a return out of the try block. The finally block still runs, but it now also checks that the MIDlet has not ended, so showStatus is skipped. No BrowserScreen is built, nothing is made current, and browserScreen stays null.

I keep the reservation failure from saving on purpose. The store could not be reserved, so writing into it is the one thing that is likely to fail. Today that path does not save either, because destroyApp is never reached after notifyDestroyed. The shutdown step therefore takes a flag that says whether to save, and the setup passes false.

destroyApp has two problems. It dereferences the static mainScreen without checking it. A destroy that arrives before the first showScreen, or after a setup in which the MainScreen constructor threw, ends in a NullPointerException. Take destroyApp(true) called before any showScreen in a fresh run where mainScreen is null. Today it throws. With the new lines, the MIDlet is marked as ended and nothing is saved, because there is nothing to save through. The second problem is that every destroyApp call saves again. Code often calls destroyApp(true) and then notifyDestroyed from an exit path, and MIDP may also deliver its own request, so the settings could be written twice.

I route everything through one private shutdown step. It returns at once if the MIDlet has already ended. Otherwise it sets the ended flag first, and then calls saveSettings only if saving was asked for and a main screen exists. The flag is set before the save, so even if saveSettings throws, a later call does not try again and the guards elsewhere already hold. The exception still reaches the caller, just as an exception from saveSettings reaches the caller of destroyApp today. The unconditional argument stays unread, as before.

For code that ends the application itself I add a public exit method. It runs the shutdown with saving and then calls notifyDestroyed inside a finally block, so the MIDlet still ends when saving fails. If exit is called first and MIDP or other code then calls destroyApp, the second call finds the flag set and does nothing. Settings are written exactly once in that sequence. Today there would be no save from the exit side at all, and every destroyApp would write. The task asks only that such a path exist. Moving the existing Exit handling onto it is probably work for the menu code, which still has to be checked.

Once ended, the MIDlet should stop reacting to life-cycle calls. showScreen returns immediately when the flag is set, so an AppHandler that is still running cannot put a screen back. startApp returns before creating or restarting the handler. pauseApp ignores the pause, because no later showScreen call will act on it. MIDP should not call startApp after the end anyway. Still, the handler probably calls showScreen on its own schedule, so the showScreen guard is the one that matters most.

I considered folding starting, paused and the new state into a single phase value. It is tempting, but it would change behaviour. Today a pause that arrives before the first showScreen leaves paused set while starting wins. The first call does the setup, and the next call then takes the paused branch. With one phase variable, the pause would overwrite the starting state, or it would need a second field anyway. Keeping the two booleans and adding a separate ended flag preserves every current branch exactly.

I also considered a plain null check in destroyApp. That fixes only the crash. It leaves the double save, the fall-through after a failed reservation and the missing save on self-initiated exit, which are the real gaps in how this class ends.

Some comments describe behaviour that changes, so they have to be corrected. The class header should say that the setup stops when the store cannot be reserved, and that every exit goes through one step that saves at most once. The javadoc of mainScreen says destroyApp calls saveSettings on it, and that is now indirect. The javadoc of appHandler says it is created on the first startApp call, which now applies only while the MIDlet has not ended. The comment above reserveSettings describes notifyDestroyed alone. The comments in the finally block claim the status step runs whenever a main screen was built, and that now needs the MIDlet to still be running. The javadoc of paused should mention that pauseApp ignores pauses after the end, and the showScreen javadoc should say it does nothing after the end.

A few points stay unchanged. The order of Settings.open, read, setChanged(false) and countAsChange stays as it is. So do the catch block that falls back to the main screen, the whole paused branch with its keepCurrent handling, and the final else. Fields the test code relies on, such as display, browserScreen, keepCurrent, useSetting, mainScreen, appHandler and instance, keep their names and meaning. The constructor still publishes the instance, and the new exit method does not clear it.

There is one edge case: a Throwable raised inside the setup after a successful reservation. The ended flag is still false there, so the catch falls back to the main screen and the finally block runs showStatus, as it does today. Only a failed reservation changes the outcome of the first call.

A test should pin down several things. destroyApp called before any showScreen must not throw when mainScreen is null. After destroyApp, a showScreen call must leave display.getCurrent() unchanged. A second destroyApp, or destroyApp after exit, must not save again. Checking that needs some way to observe saveSettings on the main screen, which probably means counting through Settings.setChanged state and still has to be checked. Finally, the existing first-start test must still see the browser screen current with state 1, since the successful path is untouched.

@@ -3,9 +3,13 @@
  * tables, and moves the application between screens across the MIDP life cycle. The constructor
  * publishes the instance, and startApp creates a single AppHandler or restarts the one it has.
  * showScreen does the one-time setup on its first call: it builds the main screen, loads Settings,
- * reserves the settings store, builds the browser screen and makes it current. Later calls pick a
- * screen from the paused and keepCurrent flags. pauseApp sets paused, the paused branch of
- * showScreen clears it, and destroyApp saves settings through the static main screen.
+ * reserves the settings store, builds the browser screen and makes it current. If the store
+ * cannot be reserved, the setup stops there and the MIDlet ends without saving. Later calls pick a
+ * screen from the paused and keepCurrent flags. pauseApp sets paused and the paused branch of
+ * showScreen clears it. Every way out of the application goes through one shutdown step: exit is
+ * for code that ends the application itself, destroyApp is for MIDP, and both save settings
+ * through the static main screen at most once. After shutdown, startApp, pauseApp and showScreen
+ * do nothing.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -22,7 +26,7 @@
     /**
      * Set by pauseApp and cleared only at the end of the paused branch of showScreen. showScreen
      * tests starting first, so a pause before the first showScreen call does not change what that
-     * call does.
+     * call does. Once the MIDlet has shut down, pauseApp leaves it alone.
      */
     private boolean paused = false;		// 是否停止
     /**
@@ -30,6 +34,12 @@
      * later call repeats the setup, even after a failure.
      */
     private boolean starting = true;	// 是否启动
+    /**
+     * Set by the shutdown step and never cleared. Once it is true, startApp, pauseApp and
+     * showScreen return at once, so no screen is built or made current for a MIDlet that is
+     * ending, and a second shutdown does not save settings again.
+     */
+    private boolean destroyed = false;
     /**
      * Read only in the paused branch of showScreen. When true, the displayable that was current is
      * kept, and the browser screen is chosen only if its state is 1. When false, the browser
@@ -43,8 +53,9 @@
      */
     public boolean useSetting = false;	// 是否使用设置
     /**
-     * Static, so it is shared by every WebClient instance. It is created in showScreen, and
-     * destroyApp calls saveSettings on it.
+     * Static, so it is shared by every WebClient instance. It is created in showScreen, and the
+     * shutdown step behind destroyApp and exit calls saveSettings on it, at most once per
+     * WebClient.
      */
     public static MainScreen mainScreen = null;	// 主屏幕
     /**
@@ -662,7 +673,7 @@
 
     /**
      * Static, so every WebClient shares it. It is created only on the first startApp call and kept
-     * for the rest of the run.
+     * for the rest of the run; a MIDlet that has already shut down neither creates nor restarts it.
      */
     public static AppHandler appHandler;
 
@@ -678,6 +689,10 @@
      * Called by MIDP when the MIDlet is started.
      */
     public void startApp() {
+        // A MIDlet that has already shut down builds no handler and restarts none.
+        if (destroyed) {
+            return;
+        }
         // MIDP calls startApp again after each resume from pause, so this check keeps a single
         // AppHandler for the whole run, and each later call shows the screen again through it.
         if (appHandler == null) {
@@ -694,6 +709,10 @@
      * Called by MIDP when the MIDlet is paused.
      */
     public void pauseApp() {
+        // After shutdown there is no next showScreen call to steer, so the pause is ignored.
+        if (destroyed) {
+            return;
+        }
         // Only records the pause. No screen changes here; the flag decides which branch the next
         // showScreen call takes.
         paused = true;
@@ -703,9 +722,40 @@
      * Called by MIDP when the MIDlet is destroyed.
      */
     public void destroyApp(boolean unconditional) {
-        // The unconditional flag is not consulted; the main screen's saveSettings runs on every
-        // destroy request.
-        mainScreen.saveSettings();
+        // The unconditional flag is not consulted; destroy requests go through the same shutdown
+        // step as exit, which saves settings unless an earlier shutdown already ran. MIDP ends the
+        // MIDlet itself after this call, so notifyDestroyed is not called here.
+        shutdown(true);
+    }
+
+    /**
+     * Ends the application from inside: saves settings once, marks the MIDlet as ended and then
+     * tells MIDP through notifyDestroyed. MIDP does not call destroyApp after notifyDestroyed, so
+     * code that ends the application should call this rather than notifyDestroyed directly, or
+     * the settings are not saved. notifyDestroyed runs even if saving fails.
+     */
+    public void exit() {
+        try {
+            shutdown(true);
+        } finally {
+            notifyDestroyed();
+        }
+    }
+
+    /**
+     * The single shutdown step behind exit, destroyApp and a failed setup. Only the first call
+     * has any effect. It marks the MIDlet as ended before anything else, so the guards in
+     * startApp, pauseApp and showScreen hold even if saving throws. Settings are saved only when
+     * save is true and a main screen exists; an exception from saveSettings reaches the caller.
+     */
+    private void shutdown(boolean save) {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (save && mainScreen != null) {
+            mainScreen.saveSettings();
+        }
     }
 
     /**
@@ -716,9 +766,13 @@
 
     /**
      * Builds the screens on the first call; later calls show the screen
-     * that fits the state after a pause.
+     * that fits the state after a pause. After shutdown it does nothing.
      */
     public void showScreen() {
+        // After shutdown no screen is built or made current.
+        if (destroyed) {
+            return;
+        }
         // Example trace: the first call takes this branch; a call after pauseApp takes the paused
         // branch; any further call, with neither flag set, shows the main screen.
         if (starting) {
@@ -741,10 +795,13 @@
                 Settings.setChanged(false);
                 Settings.countAsChange(Settings.isFirstStart(mainScreen));
 
-                // reserveSettings is given StoreNames.SETTINGS and 5. A negative result leads to
-                // notifyDestroyed, which asks MIDP to end the MIDlet.
+                // reserveSettings is given StoreNames.SETTINGS and 5. A negative result ends the
+                // MIDlet without saving, since the store could not be reserved, and the setup stops
+                // here: no browser screen is built and nothing more is made current.
                 if (mainScreen.reserveSettings(StoreNames.SETTINGS, 5) < 0) {
+                    shutdown(false);
                     notifyDestroyed();
+                    return;
                 }
 
                 // Built after Settings are loaded, so Settings.get in the next step reads the
@@ -770,10 +827,10 @@
                 this.display.setCurrent(mainScreen);
             } finally {
                 // showStatus runs after both success and failure, but only when a main screen
-                // exists.
-                if (mainScreen != null) {
+                // exists and the setup did not end the MIDlet.
+                if (mainScreen != null && !destroyed) {
                     // Runs in both outcomes, so the status step happens once per first call
-                    // whenever a main screen was built.
+                    // whenever a main screen was built and the MIDlet is still running.
                     mainScreen.showStatus();
                 }
             }
